The status-button code in the event list adapter is hard to follow and repeats itself. The "ended, show the evaluate button" block is written out twice. One copy sits inside a branch where its event_id check can never pass, and the other repeats a check its enclosing branch has already made. The two sign-up counts are also parsed from strings in two separate places. I want the status handling restated once, clearly, for each of the two event_id numberings, with no dead checks. Every label, colour and visibility must stay exactly as it is today.

The row binding does two jobs at once. It fills in text fields, and it picks a label and style for the sign-up button from event_status. How it reads event_status depends on whether event_id is non-zero. Today all of that logic sits inline in convert as one long nested if/else chain. Inside that chain the evaluate button handling is copied out in full twice.

The first copy is in the non-zero event_id branch, under status 3. It is wrapped in a second `if (item.getEvent_id() != 0)`. That condition always holds there, because the outer branch has already tested it. The second copy is in the zero event_id branch, under status 2, wrapped in the same `item.getEvent_id() != 0` test. That one can never be true, since we are in the else of that very test. The existing comment admits this: "The evaluate check under status 2 can't hold here, so no evaluate button shows." So one copy is redundant and the other is dead. A reader has to reason through both to see that only one path ever shows the button.

The second piece of duplication is the sign-up counts. The count label calls `Integer.parseInt` on `getCurrent_sign_up_nums()` and `getSign_up_nums()`. The status-1 branch for public-list events calls `Integer.parseInt` on the same two strings again to decide whether the event is full. That branch is only reached after the count label has already parsed them successfully. The second parse can therefore never fail where the first did not, and it adds nothing but noise.

I plan to parse both counts once, into `currentNums` and `totalNums`, right where the count label is built. The parse stays at the same point in convert, after the title, start time and location are set. That way a non-numeric count still throws at the same moment as before, and the comment about throwing stays true. The label is built from `NumberFormats.formatCount(currentNums)` and `NumberFormats.formatCount(totalNums)` with the same "/" between them. The shown text cannot change.

For the status button I keep `helper.setGone(R.id.tv_evaluate, true)` inline at the top, because every bind must reset it on a recycled row. After that, convert only chooses between two small private methods. `bindSignUpStatus` handles non-zero event_id and `bindListStatus` handles zero. Each takes the holder and item, and the list variant also takes whether the event is full, computed as `currentNums >= totalNums`. Inside each method a switch on `getEvent_status()` lists the numbering plainly. For sign-ups, 1 is signed up, 2 is cancelled and 3 is ended. For the public list, 0 is not started, 1 is open, 2 is ended, 3 is signed up and 4 is cancelled. The comments that described those numberings move with the code into comments above the two methods.

The evaluate handling becomes one method, `showEvaluateButton`. It makes tv_evaluate visible and sets the blue "去评价" label when `getIs_evaluate()` is 0, or the black "已评价" label otherwise. It is called only from status 3 of `bindSignUpStatus`, the one place it could ever take effect. The list variant's status 2 just sets the black "已结束" label, which is all it ever did in practice.

I considered a smaller cleanup: deleting the two redundant inner checks and leaving the chain inline. That would still leave convert with one sixty-line conditional that mixes two numberings. I also considered one merged table that maps both numberings to labels. The numberings disagree, though: 3 means ended in one and signed up in the other, and 1 carries a full/not-full split only in the list case. A single table would hide that difference rather than show it. Two separate switches make the mismatch obvious to the next reader, which is the main thing a maintainer needs to know here.

I also looked at the cover image branch. It calls Glide twice with only the model differing. Folding it into one `load(Object)` call would not be a pure refactor, because Glide's Integer resource overload applies its own cache signature that the generic overload skips. I leave that code alone.

Edge cases need care. `getEvent_status()` is compared with == against int literals today, so switching on it behaves the same. If it is a boxed Integer it unboxes in the same way as the current comparisons. Any status not listed, such as 5, or 0 on a sign-up record, matched no branch before and leaves the sign button untouched. The new switches fall to a default that does nothing, so that stays identical. Whether the sign button keeps a stale label from a previous row in that case is existing behaviour. Changing it is not part of this work. The visibility calls keep their exact form: `setGone(..., true)` to hide and `setVisible(..., true)` to show.

Take a public-list event with event_id 0, status 1, current "30" and total "30". Today the count label parses both and shows the formatted 30/30. The status branch then parses them again, sees 30 >= 30 and sets the black "我要报名" label. After the change the label still shows 30/30 from the single parse, full is true, and `bindListStatus` sets the same black "我要报名" label. With current "12" and total "30", full is false and the white "我要报名" label is used, as before.

Now take a sign-up record with event_id 7, status 3 and is_evaluate 0. Today the outer branch sets black "已结束". The always-true inner check then shows tv_evaluate with blue "去评价". After the change `bindSignUpStatus` sets black "已结束" and calls `showEvaluateButton`, which shows tv_evaluate with blue "去评价". The same record with event_id 0 and status 2 gets black "已结束" and a hidden evaluate button, both today and afterwards.

The click listeners, the intents and the JSON passed to the evaluate screen all stay as they are. All three screens that build this adapter use only the public no-argument constructor, so nothing outside the class is affected. A test should bind items across both numberings and every status from 0 to 4. For each one it should check the sign button text and style and the visibility and label of tv_evaluate. It should also check that a non-numeric count still throws `NumberFormatException` during binding.

@@ -48,13 +48,16 @@
                 .append("活动地点: ").append(item.getEvent_locate()).setBold()
                 .create();
 
-        // Both counts are strings parsed with Integer.parseInt, then passed through
+        // Both counts are strings parsed once with Integer.parseInt, then passed through
         // NumberFormats.formatCount and joined as current/total; a non-numeric value throws here.
+        // The parsed values are reused below to decide whether the event is full.
+        int currentNums = Integer.parseInt(item.getCurrent_sign_up_nums());
+        int totalNums = Integer.parseInt(item.getSign_up_nums());
         SpanUtils.with((TextView) helper.getView(R.id.tv_nums))
                 .append("报名人数: ")
-                .append(NumberFormats.formatCount(Integer.parseInt(item.getCurrent_sign_up_nums())) +
+                .append(NumberFormats.formatCount(currentNums) +
                         "/" +
-                        NumberFormats.formatCount(Integer.parseInt(item.getSign_up_nums())))
+                        NumberFormats.formatCount(totalNums))
                 .setBold()
                 .create();
         helper.setText(R.id.tv_event_like_num, item.getFavour_num());
@@ -68,62 +71,12 @@
             Glide.with(getContext()).load(R.drawable.default_bg).into((ImageView) helper.getView(R.id.iv_event_img));
         }
 
-        // Hidden first on every bind, because only the ended branches below show it again.
+        // Hidden first on every bind, because only the ended sign-up status shows it again.
         helper.setGone(R.id.tv_evaluate, true);
-        // With a non-zero event_id, status 1 means signed up, 2 sign-up cancelled and 3 ended.
         if (item.getEvent_id() != 0) {
-            if (item.getEvent_status() == 1) {
-                ViewUtils.setBlueSignText(helper.getView(R.id.tv_sign_event), "已报名");
-            } else if (item.getEvent_status() == 2) {
-                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "报名已取消");
-
-            } else if (item.getEvent_status() == 3) {
-                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "已结束");
-                if (item.getEvent_id() != 0) {
-                    helper.setVisible(R.id.tv_evaluate, true);
-                    // is_evaluate 0 gives the blue "go evaluate" label; any other value gives the
-                    // black "evaluated" label.
-                    if (item.getIs_evaluate() == 0) {
-                        ViewUtils.setBlueSignText(helper.getView(R.id.tv_evaluate), "去评价");
-                    } else {
-                        ViewUtils.setBlackSignText(helper.getView(R.id.tv_evaluate), "已评价");
-                    }
-                }
-            }
+            bindSignUpStatus(helper, item);
         } else {
-            // With a zero event_id (an event from the public list, not a sign-up), statuses 0 to 4
-            // are handled. The evaluate check under status 2 can't hold here, so no evaluate
-            // button shows.
-            if (item.getEvent_status() == 0) {
-
-                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "报名未开始");
-
-            } else if (item.getEvent_status() == 1) {
-                if (Integer.parseInt(item.getCurrent_sign_up_nums()) >=
-                        Integer.parseInt(item.getSign_up_nums())) {
-
-                    ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "我要报名");
-                } else {
-                    ViewUtils.setWhiteSignText(helper.getView(R.id.tv_sign_event), "我要报名");
-                }
-            } else if (item.getEvent_status() == 2) {
-                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "已结束");
-                if (item.getEvent_id() != 0) {
-                    helper.setVisible(R.id.tv_evaluate, true);
-                    if (item.getIs_evaluate() == 0) {
-                        ViewUtils.setBlueSignText(helper.getView(R.id.tv_evaluate), "去评价");
-                    } else {
-                        ViewUtils.setBlackSignText(helper.getView(R.id.tv_evaluate), "已评价");
-                    }
-                }
-            } else if (item.getEvent_status() == 3) {
-                // In this branch status 3 means signed up and 4 means cancelled, unlike the
-                // non-zero event_id branch, where they are 1 and 2.
-                ViewUtils.setBlueSignText(helper.getView(R.id.tv_sign_event), "已报名");
-
-            } else if (item.getEvent_status() == 4) {
-                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "报名已取消");
-            }
+            bindListStatus(helper, item, currentNums >= totalNums);
         }
 
 
@@ -157,4 +110,63 @@
             }
         });
     }
+
+    // With a non-zero event_id, status 1 means signed up, 2 sign-up cancelled and 3 ended; only
+    // the ended status shows the evaluate button.
+    private void bindSignUpStatus(BaseViewHolder helper, Event item) {
+        switch (item.getEvent_status()) {
+            case 1:
+                ViewUtils.setBlueSignText(helper.getView(R.id.tv_sign_event), "已报名");
+                break;
+            case 2:
+                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "报名已取消");
+                break;
+            case 3:
+                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "已结束");
+                showEvaluateButton(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // With a zero event_id (an event from the public list, not a sign-up), statuses 0 to 4 are
+    // handled and no evaluate button shows. Here status 3 means signed up and 4 means cancelled,
+    // unlike the non-zero event_id numbering, where they are 1 and 2.
+    private void bindListStatus(BaseViewHolder helper, Event item, boolean full) {
+        switch (item.getEvent_status()) {
+            case 0:
+                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "报名未开始");
+                break;
+            case 1:
+                if (full) {
+                    ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "我要报名");
+                } else {
+                    ViewUtils.setWhiteSignText(helper.getView(R.id.tv_sign_event), "我要报名");
+                }
+                break;
+            case 2:
+                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "已结束");
+                break;
+            case 3:
+                ViewUtils.setBlueSignText(helper.getView(R.id.tv_sign_event), "已报名");
+                break;
+            case 4:
+                ViewUtils.setBlackSignText(helper.getView(R.id.tv_sign_event), "报名已取消");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // is_evaluate 0 gives the blue "go evaluate" label; any other value gives the black
+    // "evaluated" label.
+    private void showEvaluateButton(BaseViewHolder helper, Event item) {
+        helper.setVisible(R.id.tv_evaluate, true);
+        if (item.getIs_evaluate() == 0) {
+            ViewUtils.setBlueSignText(helper.getView(R.id.tv_evaluate), "去评价");
+        } else {
+            ViewUtils.setBlackSignText(helper.getView(R.id.tv_evaluate), "已评价");
+        }
+    }
 }
